Hovering over the location path field only ever shows the same fixed help text. When a path is too long for the field, there is no way to read it in full without scrolling through the text. The tooltip should show the path currently stored in the model, with the existing help text below it. It should stay up to date as the path changes and the field is refreshed. Long paths should break over several lines, only between steps and never inside a predicate. With an empty or blank path, the tooltip should read as it does today.

The tooltip on this field is built once, when the figure is created. It is a single Label holding the ToolTip.SchemaViewer resource string, passed straight to setToolTip. Nothing touches it afterwards, so it says the same thing whether the field is empty or holds a deep path with predicates.

Location paths grow quickly, because each step can carry a namespace prefix and a predicate. The field is a small piece of a visual editor, so the end of a long path, often the part that matters most, can easily fall out of sight. The tooltip is already the place a user looks for more about the field, which makes it the natural home for the full path.

The simplest version would call setText on the existing label and replace the help with the path. I don't want that, because the help is the only pointer to the schema viewer and it is still useful once a path exists. So the tooltip becomes a small panel with the path on top and the help below. I leave out a caption such as "Current path", since that would need a new resource string, and a few pixels of spacing separate the two well enough.

The help label is always in the panel. The path label is there only while there is a path to show. Keeping an empty label in place would probably reserve a blank row above the help, and hiding it might not help, since a toolbar layout can still give space to an invisible child. Adding and removing the label avoids both questions, and its getParent result tells me which state the panel is in. With no path, the user sees the help text alone, as now.

What to show is also a choice: the stored value or the text being typed. I take the stored value through getModelText. The edit field may hold half-finished input, and in an untouched field it may hold a prompt, so mirroring it could present something that isn't the path. The cost is that the tooltip lags behind typing until the text is written back, which seems right for something that describes the expression.

That decides when to update. setModelText is where losing focus writes the field's text into the expression, so the tooltip has to follow directly after setValue; updating before it would show the previous path. refreshVisuals is the general hook, and it already runs after the read-only state of the wrapper is switched from elsewhere, so updating there keeps the tooltip in step with whatever the field shows. Activation gets an update too, because the value may change while the part is inactive and nothing in activate itself promises a refresh.

The direct edit command also changes the value. I expect a visual refresh to follow it, since the field has to show the trimmed text, but that happens in the superclass and still has to be checked. If no refresh follows, the tooltip would be stale until the next focus loss or refresh, and the right fix would be to trigger a refresh there rather than add another update path here.

A path worth putting in a tooltip is often long, and on one line it could run off the screen. So a path of more than 60 characters is broken into lines. Cutting at a fixed column would split names, which makes a path harder to read than leaving it alone. Breaking just before the slash that opens a step keeps each step whole, and every continuation line starts with a slash, so it clearly reads as a continuation.

Take /order:purchaseOrder/order:customerDetails/order:shippingAddress/order:postalCode, which is 81 characters. Today the tooltip shows only the help text. With the new behaviour, the first two steps make 42 characters, and adding the third would reach 64, so a break goes in front of /order:shippingAddress. The remaining two steps make 39 characters and share the second line. The help text follows underneath. A short value such as /order/item stays on one line above the help.

Not every slash separates steps. In /item[@code='a/b']/name the first slash inside the quotes belongs to a literal, and a predicate can also contain a relative path of its own. The scan therefore tracks quotes and bracket depth and only accepts a slash outside both. A double slash stays together as well: a slash ends a step only after some other character has been seen, so //item/name splits into //item and /name, never into a lone slash and the rest.

The text comes from a user, so it can be malformed. An unclosed quote or bracket makes the rest of the path count as one step, which gives a wide line but loses no characters. A stray closing bracket takes the depth below zero, so I test for a depth of zero or less rather than exactly zero, and later steps can still break. A single step longer than 60 characters gets a line to itself and isn't cut.

Blank values need care, because losing focus stores the raw text without trimming. A field holding two spaces would otherwise give an empty-looking row in the tooltip. I trim only for display and treat both null and blank as no path, so what is stored stays exactly as it is. One thing to confirm is that getText doesn't return the prompt for an untouched field; if it does, the prompt already ends up in the model today, and the tooltip would merely make that visible.

Refreshing visuals now also touches the tooltip, so its order relative to figure creation matters. The panel is made after super.createFigure returns, and the superclass may conceivably refresh before that. The update therefore does nothing while the panel is absent, and a later refresh or the activation fills it in. The public methods keep their signatures, so existing callers of refreshVisuals are unaffected.

Tests should pin down the wrapping first, since it works on plain strings: exactly 60 characters stays unbroken, the 81-character path breaks after 42, a slash in a quoted literal or a predicate never starts a line, and taking the line breaks out gives back the input. For the tooltip itself, I would set a value, refresh, and expect two labels with the path first. Clearing the value and refreshing should leave only the help label, and setting it again should bring back a single path label rather than a second one.

@@ -14,11 +14,13 @@
 import com.ibm.wbit.xpath.ui.XPathUIPlugin;
 import com.ibm.wbit.xpath.ui.builder.SchemaViewerAssistantWindow;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FocusEvent;
 import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.AccessibleEditPart;
@@ -37,6 +39,26 @@
     "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with Example Corp.".intern();
 
+  /**
+   * Location paths with more characters than this are broken into lines in the tooltip
+   */
+  private static final int TOOLTIP_LINE_LENGTH = 60;
+
+  /**
+   * The gap in pixels between the location path and the help text in the tooltip
+   */
+  private static final int TOOLTIP_SPACING = 4;
+
+  /**
+   * The tooltip figure, holding the help text and, if there is one, the location path
+   */
+  private IFigure tooltipPanel;
+
+  /**
+   * Shows the location path. Only a child of the tooltip panel while there is a path to show.
+   */
+  private Label tooltipPathLabel;
+
   protected final IFigure createFigure()
   {
     IFigure result = super.createFigure();
@@ -49,8 +71,7 @@
     
     Label tooltipLoc = 
       new Label(XPathUIPlugin.getResourceString("ToolTip.SchemaViewer"));
-    IFigure tooltipFigLoc = tooltipLoc;
-    result.setToolTip(tooltipFigLoc);
+    result.setToolTip(createLocationToolTip(tooltipLoc));
     
 
     return result;
@@ -83,6 +104,8 @@
     // Resolved after super.activate() so the model is attached; createCommand() passes this xpath,
     // which is null before the first activation.
     setXPathModel();
+    // The location path may have changed while this part was inactive.
+    refreshLocationToolTip();
     // Every focus loss writes the edited text back into the location expression without going
     // through a command.
     this.getTextFigure().addFocusListener(this.getFocusListener());
@@ -233,11 +256,124 @@
     // Writes the raw text without trimming, unlike the command, which trims.
     DirectEditText textField = getDirectEditText();
     ((XPathLocationExprWrapper)getModel()).getXPathLocationExpr().setValue(textField.getText());
+    // The tooltip shows the stored value, so it is updated after the write.
+    refreshLocationToolTip();
   }
   /**
    * Perform the visual update.
    */
     public void refreshVisuals() {
       super.refreshVisuals();
-    }
+      refreshLocationToolTip();
+    }
+
+  /**
+   * Creates the tooltip figure. It starts out with the help text only, the
+   * location path is put above it by refreshLocationToolTip().
+   * 
+   * @param helpLabel the label with the help text
+   * @return IFigure
+   */
+  private IFigure createLocationToolTip(Label helpLabel)
+  {
+    ToolbarLayout layout = new ToolbarLayout();
+    layout.setStretchMinorAxis(false);
+    layout.setSpacing(TOOLTIP_SPACING);
+
+    tooltipPathLabel = new Label();
+    tooltipPanel = new Figure();
+    tooltipPanel.setLayoutManager(layout);
+    tooltipPanel.add(helpLabel);
+    return tooltipPanel;
+  }
+
+  /**
+   * Shows the location path of the model in the tooltip, or the help text
+   * alone if the path is empty or blank.
+   */
+  private void refreshLocationToolTip()
+  {
+    // Nothing to update until createFigure() has built the tooltip.
+    if (tooltipPanel == null)
+      return;
+
+    String path = getModelText();
+    path = (path == null) ? "" : path.trim();
+    boolean isShown = tooltipPathLabel.getParent() != null;
+
+    if (path.length() == 0)
+    {
+      // An empty label would still take up a row, so it is taken out.
+      if (isShown)
+        tooltipPanel.remove(tooltipPathLabel);
+      return;
+    }
+
+    tooltipPathLabel.setText(wrapLocationPath(path));
+    if (!isShown)
+      tooltipPanel.add(tooltipPathLabel, 0);
+  }
+
+  /**
+   * Breaks a long location path into lines. Lines are only broken in front of
+   * a step, so a step that is too long by itself gets a line of its own.
+   * 
+   * @param path the location path
+   * @return String
+   */
+  static String wrapLocationPath(String path)
+  {
+    if (path.length() <= TOOLTIP_LINE_LENGTH)
+      return path;
+
+    StringBuffer wrapped = new StringBuffer();
+    int lineStart = 0;
+    int stepStart = 0;
+    while (stepStart < path.length())
+    {
+      int stepEnd = findStepEnd(path, stepStart);
+      if (stepStart > lineStart && stepEnd - lineStart > TOOLTIP_LINE_LENGTH)
+      {
+        wrapped.append(path.substring(lineStart, stepStart)).append('\n');
+        lineStart = stepStart;
+      }
+      stepStart = stepEnd;
+    }
+    wrapped.append(path.substring(lineStart));
+    return wrapped.toString();
+  }
+
+  /**
+   * Returns the index of the slash that follows the step starting at the given
+   * index, or the length of the path for the last step. The slashes that lead
+   * the step, and those in predicates and literals, belong to the step.
+   */
+  private static int findStepEnd(String path, int stepStart)
+  {
+    int depth = 0;
+    char quote = 0;
+    boolean inStep = false;
+    for (int i = stepStart; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '\'' || c == '"')
+        quote = c;
+      else if (c == '[')
+        depth++;
+      else if (c == ']')
+        depth--;
+      // A stray closing bracket makes the depth negative.
+      else if (c == '/' && depth <= 0 && inStep)
+        return i;
+
+      if (c != '/')
+        inStep = true;
+    }
+    return path.length();
+  }
 }
